The exploration list tests only look at the tab a list opens on. Nobody moves to another tab, and the screen is never recreated, so a pager that shows the wrong threads after a move, or that falls back to its opening tab after a rotation, passes unnoticed.

Please cover both for the list opened from the main screen's debug menu. Its discussions tab should show threads of its own, its deals should still be there on the way back, and a recreated screen should stay on the tab the reader chose, with the same rows. Existing checks must all stay.

The test that goes through the main screen builds ExplorationThreadListActivity from the started intent, checks the title "MultiList debug", and compares the rows with two titles: "Noise cancelling headphones at a record low" and "15% off all city breaks". There it ends. The test with its own definition opens on the discussions tab, and its comment says that tab is chosen from the definition. Both therefore exercise only the page that is current when the screen comes up.

That leaves out what a tabbed screen is for. A reader moves between deals and discussions, and the device may rotate while they read. A mistake in either situation is invisible today: if the discussions page loaded the deals again, or if recreation put the reader back on the opening tab, every assertion about the opening page would still hold.

I start every new case from the debug menu's list and not from the handmade definition. The comment in the present test calls it a public list whose deals tab has hot deals and vouchers but no discussion, which gives me an exact baseline for one tab. The handmade definition is a discussions list titled "Travel", and I have no grounds for saying which deals its other tab would hold, so building on it would mean guessing titles.

For the discussions tab of the debug list I have no exact titles either, so I don't invent any. What must be true is that the page has rows and that none of them is one of the two deals. I express that by awaiting the rows filtered down to the titles in hotDeals and expecting an empty list. The safe call matters: rows is documented as null while there are none, so an unfinished page keeps the wait going and does not count as a page free of deals.

With example values: if the discussions page wrongly showed "15% off all city breaks", the present tests would never look at it and would pass. In the new case the filter yields a list holding that one title, which differs from the empty list, and the assertion names the stray title. If the page showed only "Which travel adapter do you use?", the filter would yield nothing and the case would go on to the way back, where the two deals have to appear again in the same order.

For the recreated screen I move to the discussions tab first. Recreating without moving would prove little, because a screen that simply chose its opening tab again would end up in the right place by accident. Having moved, the two behaviours differ: the current item has to equal ExplorationTab.TAB_DISCUSSIONS.ordinal, whereas a screen that forgot the move would be back on the deals. I also compare the rows with those read before the recreation, so that a correct tab index over the wrong page fails too.

Robolectric's ActivityController has recreate(), which destroys the activity and brings up a new instance with the saved state. Starting a second activity from the same intent would not do, since it carries no saved state and describes a fresh visit. It does mean the case needs the controller and not just the activity, so the shared way of showing a screen returns the controller, and callers take get() from it. After recreating I call visible() again, so that the new instance's window is shown as the first one's was.

Three cases now need the intent from the main screen, so those steps become a helper, intentFromMainScreen. They settle the privacy choices, mark the drawer as learned, select the menu item and check the class of the started activity. That check stays inside the helper and therefore runs in all three cases. The comment about Robolectric only recording the intent remains true, because the tests still build the screen themselves. The two deal titles move into one property, since repeating them in every case would invite them to drift apart.

Moving between tabs uses setCurrentItem with smooth scrolling off. An animated move would depend on frames being run, and the animation is not what I want to test. The position to return to is read from the pager when the screen opens, so the case does not assume that the deals sit at any particular index, only that they are what the list opens on.

Two things still have to be checked against the running program. The debug list's discussions tab probably has at least one thread in the test backend; if it had none, the wait would never get its rows. And the pager most likely restores its current item through its own saved view state, which works only if the screen does not choose the opening tab again afterwards. Should that case fail, I would treat it as a fault in the screen and not weaken the assertion.

The opening checks themselves stay exactly as strict: same title, same two deals in the same order, same started activity. The test with its own definition changes only in how it shows its screen, through the same buildActivity, setup and visible calls. The comment at the head of the file speaks only of the tab the screen opens on and the row titles the backend's threads produce as what is checked, so it has to mention moving and recreating as well.

@@ -1,7 +1,8 @@
 /*
  * Opens ExplorationThreadListActivity in two ways, from the main screen's debug menu and from an
- * intent carrying a MultiList definition. It checks which tab the screen opens on and which row
- * titles the backend's threads produce. The backend starts before each test with its URL in
+ * intent carrying a MultiList definition. It checks which tab the screen opens on, which row
+ * titles the backend's threads produce, and what is shown after moving to another tab and after
+ * the screen is recreated. The backend starts before each test with its URL in
  * threads.api.url and stops after it. rows finds the current page's fragment through the content
  * fragment's child fragment manager and returns null until that page has a view.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import preferences.DrawerStateStore
 import privacy.UserPrivacyChoices
@@ -39,6 +41,9 @@
     private lateinit var backend: ThreadsBackend
     private val context = RuntimeEnvironment.getApplication()
 
+    // The rows on the deals tab of the main screen's list, in the order they are shown.
+    private val hotDeals = listOf("Noise cancelling headphones at a record low", "15% off all city breaks")
+
     @Before
     fun startBackend() {
         backend = ThreadsBackend.start(0)
@@ -51,8 +56,8 @@
         System.clearProperty("threads.api.url")
     }
 
-    @Test
-    fun theMainScreenOpensAMultiListOnItsHotDeals() {
+    /** The intent the main screen starts for the list in its debug menu. */
+    private fun intentFromMainScreen(): Intent {
         UserPrivacyChoices(context).settle()
         DrawerStateStore(context).userLearnedDrawer = true
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,12 +66,42 @@
         main.onOptionsItemSelected(RoboMenuItem(R.id.debug_main_activity_exploration_multi_list))
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(ExplorationThreadListActivity::class.java.name, intent.component?.className)
+        return intent
+    }
 
-        // visible() attaches the activity's window, so its views are shown and laid out.
-        val screen = Robolectric.buildActivity(ExplorationThreadListActivity::class.java, intent).setup().visible().get()
+    @Test
+    fun theMainScreenOpensAMultiListOnItsHotDeals() {
+        val screen = show(intentFromMainScreen()).get()
         assertEquals("MultiList debug", screen.title)
         // A public list opens on its deals: the hot deals and vouchers, no discussion.
-        assertEquals(listOf("Noise cancelling headphones at a record low", "15% off all city breaks"), await { rows(screen) })
+        assertEquals(hotDeals, await { rows(screen) })
+    }
+
+    @Test
+    fun eachTabOfAListShowsItsOwnThreads() {
+        val screen = show(intentFromMainScreen()).get()
+        val opening = screen.findViewById<ViewPager2>(R.id.pager).currentItem
+        assertEquals(hotDeals, await { rows(screen) })
+
+        // The wait lasts until the discussions have rows, of which none may be a deal.
+        moveTo(screen, ExplorationTab.TAB_DISCUSSIONS.ordinal)
+        assertEquals(emptyList<String>(), await { rows(screen)?.filter { it in hotDeals } })
+
+        moveTo(screen, opening)
+        assertEquals(hotDeals, await { rows(screen) })
+    }
+
+    @Test
+    fun aRecreatedScreenStaysOnTheTabItsReaderMovedTo() {
+        val controller = show(intentFromMainScreen())
+        assertEquals(hotDeals, await { rows(controller.get()) })
+        // The list opens on its deals, so only the saved state can lead back to the discussions.
+        moveTo(controller.get(), ExplorationTab.TAB_DISCUSSIONS.ordinal)
+        val discussions = await { rows(controller.get()) }
+
+        val recreated = controller.recreate().visible().get()
+        assertEquals(ExplorationTab.TAB_DISCUSSIONS.ordinal, recreated.findViewById<ViewPager2>(R.id.pager).currentItem)
+        assertEquals(discussions, await { rows(recreated) })
     }
 
     @Test
@@ -76,7 +111,7 @@
             Criteria(sort = ThreadSort.TOP), ExplorationType.DISCUSSIONS_ALL.ordinal + 1)
         val intent = Intent(context, ExplorationThreadListActivity::class.java)
             .putExtra(ExplorationThreadListActivity.EXTRA_EXPLORATION_DEFINITION, definition)
-        val screen = Robolectric.buildActivity(ExplorationThreadListActivity::class.java, intent).setup().visible().get()
+        val screen = show(intent).get()
 
         // The pager starts on the discussions tab, chosen from the definition rather than from the
         // first tab.
@@ -86,6 +121,18 @@
         // The filter menu item hands the list's filter to SearchActivity, which is started next.
         shadowOf(screen).clickMenuItem(R.id.menu_filter_results)
         assertEquals(SearchActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * The controller of the list screen built from the intent. visible() attaches the activity's
+     * window, so its views are shown and laid out.
+     */
+    private fun show(intent: Intent): ActivityController<ExplorationThreadListActivity> =
+        Robolectric.buildActivity(ExplorationThreadListActivity::class.java, intent).setup().visible()
+
+    /** Makes the tab at the position the current one, without the scroll animation. */
+    private fun moveTo(screen: ExplorationThreadListActivity, position: Int) {
+        screen.findViewById<ViewPager2>(R.id.pager).setCurrentItem(position, false)
     }
 
     /** The titles of the rows of the page shown, null while there are none. */
